A removal request can only be created empty, so a caller can forget one of the three values that say what to remove: merchant id, merchant transaction reference and subscription reference. Let callers supply these three, in that order, at construction, with existing usage still working.

The only way to create a RemoveSubscription today is the constructor without arguments, which just calls super(). The object therefore starts with every property null, and the class comment says that an unset property stays null. What it is meant to remove comes later, one property at a time. If one of those calls is missed, the compiler has nothing to say and the request simply goes on with a null in it.

Three of the six properties say whose subscription is to go and under which reference: the merchant id, the merchant transaction reference and the subscription reference. I want those in a second constructor. Taking all six is the obvious alternative, but six String arguments in a row are easy to mix up, and the login id, password and model describe the caller rather than the subscription. Those three stay with their setters. The constructor without arguments has to remain: the existing terminal code creates the request that way and then sets all six properties, and Castor probably needs it too when it builds an instance from XML.

As an example, take "M1", "T7" and "S42". With new RemoveSubscription() alone, getMerchantId() returns null until a setter runs. With new RemoveSubscription("M1", "T7", "S42") it returns "M1" straight away, while the login id, password and model are still null. A null argument is accepted and leaves that property unset, the same state the empty constructor gives, so the new path adds no check of its own and validation stays a separate step.

Since all three arguments are Strings, a swapped assignment would compile, so a test should use three different values and check each getter, then check that the other three properties are null. It should also confirm that the empty constructor still yields nulls. The class comment describes how a caller fills the object, so it has to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Holds six String properties for a subscription-removal request, read and written as XML through
  * Castor and checked by Castor's Validator. No field is primitive, so there are no has-flags or
- * delete methods, and an unset property is null. A caller sets the properties it needs, may test
- * isValid, and then calls marshal; the static unmarshal builds a new instance from XML.
+ * delete methods, and an unset property is null. A caller names the subscription in the constructor
+ * or through the setters, sets the other properties it needs, may test isValid, and then calls
+ * marshal; the static unmarshal builds a new instance from XML.
  */
 package yes.api.ecommtransaction.objects;
 
@@ -20,6 +21,19 @@
 	public RemoveSubscription()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a request that already names the subscription to remove. The login id, password and
+	 * model stay null until their setters are called, and a null argument leaves its property unset.
+	 */
+	public RemoveSubscription(java.lang.String merchantId, java.lang.String merchantTransactionReference,
+			java.lang.String subscriptionReference)
+	{
+		this();
+		this._merchantId = merchantId;
+		this._merchantTransactionReference = merchantTransactionReference;
+		this._subscriptionReference = subscriptionReference;
 	}
 
 	public java.lang.String getMerchantId()
